The single-select sheet tests leave gaps in what they claim to cover. The row-tap test never checks the cancel listener, so a tap that also reported a cancel would pass. Cancelling is only tried on a sheet opened at index 0, which a sheet that always reports 0 would satisfy, and nothing checks that a cancelled sheet goes away. Unselect and cancel also share one test, so a failure in the first hides the second. Each way of closing the sheet should be tested separately, for exactly what it reports to each listener and for the sheet being gone.

The sheet has two listeners, select and cancel, and three ways to close: a row tap, the unselect action and a cancel. What the owner needs to know is that each way produces one report, on the right listener, with the right index, and that the sheet then goes away. The header comment says that the tests read both lists and `isAdded`, but the test bodies do this only in part.

The tap test calls `selectRow(2)`, idles the looper, and compares `reported` with `listOf(2)` before checking `isAdded`. It never looks at `cancelled`. Suppose the sheet closed itself after a tap in a way that also triggered the cancel listener. A sheet opened at index 1 would then leave `reported` as `[2]` and `cancelled` as `[1]`, and the owner would probably restore the old choice right after receiving the new one. The present assertions pass in that situation. With both lists compared, `[1]` against an empty list fails.

The cancel half has a different weakness, which lies in its input. The `Row2Tick` sheet is opened with selected index 0 and the expected value is `listOf(0)`. A sheet that ignored its opening index and always passed 0 to the cancel listener would satisfy this. If I open a three-row title sheet at index 2 and cancel it, such a sheet yields `[0]` where `[2]` is expected, and the test fails. Index 2 is also distinct from the -1 that unselect reports, so that mix-up would be caught too.

I still want to keep the case at 0. It is the first row, and it is the value most likely to be confused with "nothing selected" by a careless comparison. It is also the case that uses the `Row2Tick` style, so dropping it would lose coverage of that style. The two cancel cases therefore complement each other, and each gets its own test.

After `other.dialog!!.cancel()` the present code reads both lists but not `other.isAdded`, although the tap and unselect paths both check that the sheet removed itself. Cancelling a dialog also dismisses it, and `DialogFragment` removes itself on dismissal, so I expect `isAdded` to be false once the looper has been idled. Asserting it makes the three ways of closing comparable.

Unselect and cancel currently live in one method and share the lists. The final comparison of `reported` with `listOf(-1)` only makes sense if one remembers the earlier sheet, and a wrong report from unselect stops the method before cancel is tried at all. A stray cancel from the unselect sheet would be noticed, but only in the assertion about the second sheet, where `[1, 0]` would be compared with `[0]`. JUnit creates a new instance of the class for each test method, so splitting the method gives every sheet empty lists without any clearing. In the separate cancel tests the select list must simply be empty, which is as strict as the present comparison with the earlier -1.

I could add the missing assertions by hand in each test, but the present ones are written out by hand in each test, and they differ. A small helper, `assertClosed`, idles the main looper, compares both lists and checks `isAdded`. Its two expected lists default to empty, so a test names only the report it expects, while the silence of the other listener is still checked. The two list comparisons carry messages, because both are lists of integers and a bare mismatch would not say which listener was wrong. Clearing the lists inside `open()` would be another option, but it would discard evidence of a late report when a test opens more than one sheet, so I leave the lists alone.

The inputs to the tap and unselect cases stay as they are: a tap on index 2 of a sheet opened at 1, and unselect on a sheet opened at 1 with `canUnselect` true. The comment explaining what a false `isAdded` means moves into the helper, and the header comment has to say that the helper does the idling and the reading.

One assumption remains to be checked when these run: that a tap closes the sheet without going through cancel. The present test already requires this of unselect, since an extra entry in `cancelled` would break its comparison with `listOf(0)`, and a tap probably closes the sheet the same way. If the tap test fails on the cancel list, that points to a fault in the sheet, and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Each open() call shows a fresh sheet on a new themed activity. Its select and cancel listeners
  * append to two lists that every sheet in a test shares, and open() fails at once if the dialog is
- * not showing. The tests then act on the sheet, idle the main looper, and read both lists and
- * isAdded.
+ * not showing. Each test then closes its sheet in one way and calls assertClosed(), which idles the
+ * main looper and checks both lists and isAdded. A listener that a test does not mention must have
+ * stayed silent.
  */
 package co.jalmenix.jalmenix.custom_view.dialog
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Lets [sheet] finish closing, then checks that the select listener got exactly [selects], that
+     * the cancel listener got exactly [cancels], and that the sheet is gone.
+     */
+    private fun assertClosed(
+        sheet: SingleSelectBottomSheetFragment,
+        selects: List<Int> = emptyList(),
+        cancels: List<Int> = emptyList()
+    ) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("select listener", selects, reported)
+        assertEquals("cancel listener", cancels, cancelled)
+        // isAdded being false shows that the sheet removed itself after reporting.
+        assertFalse(sheet.isAdded)
+    }
+
+    /**
      * Builds a Title-style model of three rows with the given preselected index and unselect
      * permission.
      */
@@ -48,33 +65,36 @@
     fun tappingARowReportsItsIndexAndCloses() {
         val sheet = open(titles(selected = 1, canUnselect = false))
         sheet.selectRow(2)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(2), reported)
-        // isAdded being false shows that the sheet removed itself after reporting the tap.
-        assertFalse(sheet.isAdded)
+        assertClosed(sheet, selects = listOf(2))
     }
 
     @Test
-    fun unselectReportsMinusOneAndCancelReportsTheOpeningIndex() {
+    fun unselectReportsMinusOneAndCloses() {
         val sheet = open(titles(selected = 1, canUnselect = true))
         // UnselectClick is invoked directly on the sheet instead of through a view. With
         // canUnselect true it must report -1 and close the sheet.
         UnselectClick(sheet).invoke()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(-1), reported)
-        assertFalse(sheet.isAdded)
+        assertClosed(sheet, selects = listOf(-1))
+    }
 
-        val other = open(
+    @Test
+    fun cancelReportsTheOpeningIndexAndCloses() {
+        // Opening at 2 tells the opening index apart from a constant 0 and from the -1 of unselect.
+        val sheet = open(titles(selected = 2, canUnselect = true))
+        sheet.dialog!!.cancel()
+        assertClosed(sheet, cancels = listOf(2))
+    }
+
+    @Test
+    fun cancelOfARow2TickSheetReportsIndexZeroAndCloses() {
+        val sheet = open(
             SingleSelectBottomSheetFragment.ModelStatus(
                 SingleSelectBottomSheetFragment.ItemStatus.Row2Tick, "Interaction",
                 listOf(SingleSelectBottomSheetFragment.Row2TickElement("Last contact", "From customer")), 0, true
             )
         )
-        // Cancelling the second sheet reports the index it opened with, 0, to the cancel listener.
-        // The select list must still hold only the earlier -1.
-        other.dialog!!.cancel()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(0), cancelled)
-        assertEquals(listOf(-1), reported)
+        // 0 is the first row, not "nothing selected", so it must be reported like any other index.
+        sheet.dialog!!.cancel()
+        assertClosed(sheet, cancels = listOf(0))
     }
 }
